When the detail screen is destroyed and recreated, for example on rotation, it forgets two things. A record updated through a child screen marks this screen's own result as OK, but the recreated screen finishes as cancelled unless something else sets its result, so the caller may keep showing old totals. The list also probably returns to the top, because its records arrive only after the screen is built. The recreated screen should still report OK and return to the rows that were on view once enough have loaded, unless the user has already started scrolling.

The screen builds its list in two steps. onCreate puts the adapter into listView and then calls reload, and the comment on that method says each call starts a fresh SpendDataLoaderThread off the UI thread. So at the moment onCreate returns, the records have most likely not arrived. That is fine for a first launch, but it matters when the activity is being rebuilt from a saved state.

The first loss is the result. In onActivityResult, a child with request code 0 that returns OK leads to setResult(RESULT_OK) and a reload. The result code lives in the activity instance. When the platform destroys that instance for a rotation and builds another, the new one starts at RESULT_CANCELED, and nothing in the lines I am changing records that the OK was ever set.

The second loss is the reading position. ListView does save a scroll position of its own, but it tries to apply it when the list is first laid out. With the adapter probably still empty then, there is no row to match, and the position is dropped. When the records arrive a moment later, the list is sitting at its top. I infer this from the asynchronous load rather than from anything the activity states outright.

Take a list whose first visible row is position 40, whose last is 51, and whose first row is cut off by 18 pixels. Suppose the user has updated a record through the child screen. Under the present lines, rotating gives an activity with the cancelled result and, in all likelihood, a list showing position 0. Pressing back then tells the caller that nothing happened.

With the new lines, onSaveInstanceState stores the changed flag, 40, 51 and, assuming no list padding, -18. The recreated activity calls setResult(RESULT_OK) again inside onCreate. When the adapter reports data and the list count is, say, 121, the check 121 <= 51 is false, so setSelectionFromTop(40, -18) runs and the same rows come back under the same offset.

The flag has to be a field of my own, because Activity offers no public way to read back a result once it is set. A small markChanged keeps the flag and setResult together, and both the child result and the restore path go through it. Recording the flag only in onActivityResult and calling setResult separately on restore would work too, but then a second recreation could forget the flag again.

For the position, the obvious shortcut is to call setSelectionFromTop straight after setAdapter. That fails for the same reason the list's own restore probably does: the rows are not there. Making the load synchronous when a state exists would solve it, but it would put database work back on the UI thread, which reload deliberately avoids. So the position has to wait for the data.

A second DataSetObserver on the adapter is the natural signal, next to the AdapterDataObserver3 that is already registered. I do not move the list inside onChanged itself. The list registers its own observer, and the order of notification between the two differs across platform versions. If mine ran first, the list would handle the data change afterwards and could override my selection. Posting a Runnable to handler lets every observer finish first.

The loader may deliver its rows in more than one notification, or clear the adapter before filling it. That still has to be checked, but the code need not depend on it. I keep the last visible position as well as the first and wait until the count exceeds it. Waiting only for the first would be too weak near the top: position 0 exists early if the list has a header row, and an offset applied then would be corrected away for lack of content beneath it.

If fewer rows come back than before, say a count of 31 against a saved last position of 51, the restore stays pending and the list remains where it is. A later reload that brings enough rows can still satisfy it. What must not happen is the list jumping away from a user who is already moving through it, so any scroll state other than idle cancels the pending position. Keypad movement does not report such a state, which I accept.

Two quick rotations deserve care. If the second arrives before the records do, the visible rows say nothing useful, and saving them would replace position 40 with the top. So onSaveInstanceState writes the pending values when there are any and measures the list only otherwise. If the list has no child laid out at all, it writes only the flag, and the missing positions read back as INVALID_POSITION.

A saved position of 0 with an offset of 0 is simply where a new list starts, so I clear it without moving anything. This is more than thrift: outside touch mode, setSelectionFromTop looks for a selectable row, and a header that cannot be selected would be skipped and pushed off the screen. The offset itself is measured after subtracting getListPaddingTop, since setSelectionFromTop adds that padding back.

A posted restore can outlive the activity, so onDestroy removes it from handler. The observer and scroll listener are installed only when savedInstanceState is present, so a fresh launch gets neither. RefreshClickListener4 calls activity.reload(), and that method keeps its name and behaviour. One thing remains to be checked: if the delete choice in SpendItemMenuListener sets the result directly, it bypasses the flag and would still be forgotten.

A test should recreate the activity after a child returns OK for request code 0 and assert that it finishes with RESULT_OK, and that without such a child it does not. For the list, it should save at position 40, deliver too few rows and see no movement, then deliver enough and see 40 at the top. Further cases are a drag before the data arrives, which must win, and a second recreation while the restore is still pending.

@@ -13,11 +13,13 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,29 @@
 	LinearLayout retryLayout;
 	private Button retryButton;
 	ProgressDialog progressDialog;
+
+	private static final String STATE_CHANGED = "DETAIL_CHANGED";
+	private static final String STATE_FIRST = "DETAIL_FIRST";
+	private static final String STATE_LAST = "DETAIL_LAST";
+	private static final String STATE_TOP = "DETAIL_TOP";
+
+	/**
+	 * True once a child has changed a record; saved, because the result code itself does not
+	 * survive a recreation.
+	 */
+	private boolean changed;
+	/**
+	 * List position to return to after a recreation, or INVALID_POSITION when none is waiting.
+	 */
+	private int pendingFirst = AdapterView.INVALID_POSITION;
+	private int pendingLast = AdapterView.INVALID_POSITION;
+	private int pendingTop;
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
 	/**
 	 * Each call starts a fresh SpendDataLoaderThread, so the loading runs off the UI thread.
 	 */
@@ -121,7 +146,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				setResult(RESULT_OK);
+				markChanged();
 				reload();
 				break;
 			default:
@@ -182,6 +207,28 @@
 		// The observer is registered before the adapter goes into the list, so no data change is
 		// missed.
 		adapter.registerDataSetObserver(new AdapterDataObserver3(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted, so that the list has handled the same change before it is moved.
+					handler.post(positionRestorer);
+				}
+			});
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView list, int scrollState) {
+					// A user who is already scrolling must not be pulled back.
+					if (scrollState != SCROLL_STATE_IDLE) {
+						pendingFirst = AdapterView.INVALID_POSITION;
+					}
+				}
+				@Override
+				public void onScroll(AbsListView list, int first, int visible, int total) {
+				}
+			});
+		}
 		listView.setAdapter(adapter);
 		reload();
 		Application application = getApplication();
@@ -197,8 +244,55 @@
 		}
 	}
 	private AdView adView;
+	private void markChanged() {
+		changed = true;
+		setResult(RESULT_OK);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		// A position still waiting for its rows is passed on; the visible rows would be wrong.
+		int first = pendingFirst;
+		int last = pendingLast;
+		int top = pendingTop;
+		if (first == AdapterView.INVALID_POSITION) {
+			View row = listView.getChildAt(0);
+			if (row == null) {
+				return;
+			}
+			first = listView.getFirstVisiblePosition();
+			last = listView.getLastVisiblePosition();
+			top = row.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_FIRST, first);
+		outState.putInt(STATE_LAST, last);
+		outState.putInt(STATE_TOP, top);
+	}
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_CHANGED, false)) {
+			markChanged();
+		}
+		pendingFirst = state.getInt(STATE_FIRST, AdapterView.INVALID_POSITION);
+		pendingLast = state.getInt(STATE_LAST, AdapterView.INVALID_POSITION);
+		pendingTop = state.getInt(STATE_TOP, 0);
+	}
+	private void restorePosition() {
+		// Waits until the list reaches as far as the last row that was visible before.
+		if (pendingFirst == AdapterView.INVALID_POSITION
+				|| listView.getCount() <= pendingLast) {
+			return;
+		}
+		int first = pendingFirst;
+		pendingFirst = AdapterView.INVALID_POSITION;
+		// A new list already starts at its top.
+		if (first > 0 || pendingTop != 0) {
+			listView.setSelectionFromTop(first, pendingTop);
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(positionRestorer);
 		// adView is non-null only when ads were loaded in onCreate.
 		if (adView != null) {
 			adView.destroy();
